When a start fails during a test, the window opens a modal error dialog. Only the failed-start test closes it. If another test fails in that state, or the failed-start test fails before reaching its dispose step, the dialog stays open. Teardown only stops a running proxy, so the dialog outlives the test. It then keeps focus from the shared window and can be mistaken for the next failed-start dialog, so later tests fail for reasons that are not their own. Each test should start with no dialog showing, and an unexpected dialog should be reported at once rather than after a timeout.

All tests share one MainWindow, created once in showWindow. Because of that, anything a test leaves on screen is still there for the next one. Today tearDown only looks at one kind of leftover. If the status label reads "Proxy is now running!", it clicks the toggle button and waits for "Proxy stopped."; then it closes the echo. Nothing in it deals with a dialog that is still open.

Dialogs appear when the proxy fails to start. failedStartShowsDialogAndFailedStatus relies on that. It clicks with invokeLater, because the click can open a modal dialog. It polls Window.getWindows for a showing JDialog and disposes the one it finds. Only after that does it wait for "FAILED to start the proxy.". The order shows that the failed status is set once the dialog has gone, probably because the window shows the dialog first and updates the label afterwards.

Take startForwardsAndStopFreesThePort, and suppose the start fails there, for example because the local port is taken after freePort returned it. The click opens the modal dialog, and the status never becomes "Proxy is now running!". clickAndWaitFor then polls until waitFor gives up. tearDown reads a status that is not the running text, so it does not click, and the dialog stays open. In the next test that uses focus, window.toFront and requestFocus cannot move focus into a frame blocked by a modal dialog, so waitFor(component::isFocusOwner) times out. failedStartShowsDialogAndFailedStatus has a worse problem. Its loop accepts any showing JDialog, so it may dispose the stale one and then see a FAILED status that came from the earlier click, not its own. Its own dialog may then be left open for whatever runs next. One failure spreads to the tests after it.

The failed-start test can strand its own dialog too. If the first waitFor gives up before the dialog is found, dispose is never queued. Nothing after that closes the dialog.

I want teardown to leave the window in a clean state whatever happened in the test. It should close every showing dialog first and then wait until none is left. Only after that does the existing running check make sense, because the dialog may have to close before the status settles. I also put the body in try/finally so that echo.close still runs when closing a dialog or stopping the proxy fails. Otherwise the echo socket leaks into a run that is already in trouble.

The loop that finds showing dialogs moves into a small helper that returns them all as a list. teardown, clickAndWaitFor and the failed-start test all need the same question answered. The helper reads Window.getWindows from the calling thread, as the current waitFor lambda already does, so it fits straight into waitFor conditions. Closing is a second helper. It disposes the dialogs with invokeLater, as the test already does, and then waits until the list is empty. If nothing is showing, it returns at once, so the common teardown costs nothing extra.

I considered invokeAndWait for the dispose, but I am keeping invokeLater. The file avoids invokeAndWait around anything that touches a modal dialog. Polling until the dialogs are gone gives the same guarantee without blocking on the event thread.

clickAndWaitFor gets sharper as well. Today a failed start shows up only as a waitFor timeout, which says nothing about the cause. I let the wait also stop when a dialog appears, and then assert that no dialog is showing, with a message naming the status it expected. On a good start nothing changes: the status matches, no dialog exists, and the assertion passes. On a failed start the test fails at once with a clear reason. teardown then closes the dialog, so the next test starts clean. The only caller that expects a dialog is the failed-start test, and it does not use clickAndWaitFor.

The failed-start test itself gets stricter. Before it clicks, it asserts that no dialog is showing. A leftover dialog therefore can no longer be taken for the one this click should open, and the new teardown should make that assertion hold. After the click, it waits for a dialog and then asserts that exactly one is showing. A single failed start should produce a single message. It disposes that dialog, waits until it is no longer showing, and only then waits for the FAILED status as before. The one-slot array and its comment go, because the helper returns the list directly.

For the normal path of that test, take its own setup: the target port equals the local port. Under the present lines it finds one dialog, disposes it and waits for the FAILED text. Under the new lines the assertion before the click passes, the wait finds one dialog, the size check sees 1, and the same dispose and status wait follow. The outcome is the same.

Now take the stranded-dialog case from above. Under the present lines, the next focus-based test times out and the failed-start test may pass on a stale status. Under the new lines, startForwardsAndStopFreesThePort fails right after the dialog appears. tearDown then disposes that dialog and waits until it is gone, and sees no running status, so it skips the click. It still closes the echo, and every later test starts with an empty dialog list.

There are a few edge cases. If a dialog will not close, the wait in teardown fails, but echo.close still runs thanks to finally. If the status reaches the expected text while a dialog happens to be open, clickAndWaitFor still reports the dialog, because the assertion runs after the wait ends for either reason. Both helpers are static, as field and status are, because they only touch the shared window and the global window list.

The header comment says tearDown stops a running proxy. That is still true but now incomplete, so I extend it to say that tearDown also closes any dialog left open. The comment inside tearDown about the toggle button still holds and stays. The new imports are ArrayList and List from java.util, placed after java.net to keep the ordering. No check is loosened: every existing assertion and status wait remains, and the new asserts only narrow what counts as passing.

@@ -3,8 +3,8 @@
  * then private widgets are read by reflection by field name. Each test gets a new UdpEcho and free
  * port, fills in the target and port, clicks the toggle button and polls the status label until it
  * shows the expected text. Widget changes run on the event thread through invokeAndWait or
- * invokeLater. The window is shared by all tests, so tearDown stops a running proxy, and tests
- * that change ping or loss set them back to 0 in finally.
+ * invokeLater. The window is shared by all tests, so tearDown closes any dialog left open and
+ * stops a running proxy, and tests that change ping or loss set them back to 0 in finally.
  */
 package valravan.delayedproxy.ui;
 
@@ -20,6 +20,8 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -72,12 +74,19 @@
 
     @After
     public void tearDown() throws Exception {
-        // The button toggles, so clicking while the proxy is stopped would start it; it is only
-        // clicked when the status says running.
-        if (status().equals("Proxy is now running!")) {
-            clickAndWaitFor("Proxy stopped.");
-        }
-        echo.close();
+        try {
+            // A test that fails while an error dialog is up leaves that modal dialog open; it
+            // would keep the focus from the window and be taken for the next test's dialog, so
+            // every showing dialog is closed before anything else.
+            closeDialogs();
+            // The button toggles, so clicking while the proxy is stopped would start it; it is
+            // only clicked when the status says running.
+            if (status().equals("Proxy is now running!")) {
+                clickAndWaitFor("Proxy stopped.");
+            }
+        } finally {
+            echo.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +98,17 @@
 
     private static String status() throws Exception {
         return ((JLabel) field("lblStatusBar")).getText();
+    }
+
+    /** Lists the dialogs on screen, in the order Window.getWindows returns them. */
+    private static List<JDialog> showingDialogs() {
+        final List<JDialog> dialogs = new ArrayList<>();
+        for (final Window shown : Window.getWindows()) {
+            if (shown instanceof JDialog && shown.isShowing()) {
+                dialogs.add((JDialog) shown);
+            }
+        }
+        return dialogs;
     }
 
     private void setTarget(final String target) throws Exception {
@@ -107,7 +127,11 @@
         // invokeLater rather than invokeAndWait: the click can open a modal dialog, which would
         // block the wait until the dialog closed.
         SwingUtilities.invokeLater(button::doClick);
-        waitFor(() -> status().equals(expectedStatus));
+        // A dialog only opens when the click fails, and the failed status only follows once it
+        // is closed, so the wait also stops on a dialog and reports it instead of timing out.
+        waitFor(() -> status().equals(expectedStatus) || !showingDialogs().isEmpty());
+        assertTrue("the click opened a dialog instead of showing \"" + expectedStatus + "\"",
+                showingDialogs().isEmpty());
     }
 
     private static void focus(final Component component) throws Exception {
@@ -118,6 +142,17 @@
         // Focus only goes to a component in the front window, and requestFocus does not take
         // effect at once, so the method waits until the component owns focus.
         waitFor(component::isFocusOwner);
+    }
+
+    private static void closeDialogs() throws Exception {
+        final List<JDialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        // invokeLater as in the failed start test: the dialogs are modal, so nothing waits on the
+        // event thread while they close; the poll below waits instead.
+        SwingUtilities.invokeLater(() -> dialogs.forEach(JDialog::dispose));
+        waitFor(() -> showingDialogs().isEmpty());
     }
 
     @Test
@@ -204,22 +239,19 @@
         // The target port equals the local port, the loopback case that ProxyManagerTest expects
         // startThreads to reject.
         setTarget("127.0.0.1:" + localPort);
+        // A dialog still open from earlier would be taken for the one this click should open.
+        assertTrue("a dialog was already showing before the click", showingDialogs().isEmpty());
         final JButton button = field("btnToggleProxy");
         SwingUtilities.invokeLater(button::doClick);
-        // A one-slot array lets the lambda store the dialog it finds, since a local captured by a
-        // lambda cannot be reassigned.
-        final JDialog[] dialog = new JDialog[1];
-        waitFor(() -> {
-            for (final Window shown : Window.getWindows()) {
-                if (shown instanceof JDialog && shown.isShowing()) {
-                    dialog[0] = (JDialog) shown;
-                }
-            }
-            return dialog[0] != null;
-        });
+        waitFor(() -> !showingDialogs().isEmpty());
+        // One failed start shows one message.
+        final List<JDialog> dialogs = showingDialogs();
+        assertEquals(1, dialogs.size());
+        final JDialog dialog = dialogs.get(0);
         // The dialog is disposed on the event thread, and the failed status is only checked after
-        // that.
-        SwingUtilities.invokeLater(dialog[0]::dispose);
+        // it has gone.
+        SwingUtilities.invokeLater(dialog::dispose);
+        waitFor(() -> !dialog.isShowing());
         waitFor(() -> status().equals("FAILED to start the proxy."));
     }
 }
